The three query operations each carry their own copy of the failure reporting and of the closing steps, and the copies have drifted. The timing log line leaves out the query text for two of the three, and the attribute-type message differs by one space between the two reads. Failures and completed queries should be reported in one way across the operations, with log lines worded alike, the query text always in the timing line, and both reads giving the list read's message. Error codes, all other exception messages and the response contents must stay as they are.

All three operations end in the same steps. They set the end time, set the elapsed milliseconds, log the time taken, build the response, log it and return it. The failure handling before that is repeated too. Every fix to a message or a log line therefore has to be made two or three times, and the present lines show that this has not always happened.

The clearest case is the timing log. In `queryUniqueResult` the format has two placeholders, one for the milliseconds and one for the query. In `query` and `queryCreateUpdate` the format stops after "FOR SQL QUERY" with a single placeholder, although `q.getQuery()` is still passed as a second argument. The logger ignores the surplus argument, so those lines promise a query and print none.

Take the query text "select 1" finishing in 12 milliseconds. Through `query`, the present lines log " Time taken to run the query 12  FOR SQL QUERY " and nothing more. With one shared closing step they log " Time taken to run the query 12  FOR SQL QUERY select 1 ". That is already what `queryUniqueResult` logs, so I take its format as the one to keep.

The second drift is in the exception text. When the message contains "IllegalArgumentException", both reads append a hint about how attribute1 to attribute20 map, then the SQL marker and the query. The hint is spelled out in each method, once for the log and once for the exception. The list read's version ends in one space after "date" and the unique read's ends in two.

With an exception message of "bad IllegalArgumentException" and the query "select 1", the list read's message ends in "map date  SQL QUERY select 1", because the marker brings a leading space of its own. The unique read's message has three spaces at that point. After the change both have two. This is the only exception text that moves, and only for the unique read. Anyone comparing that message character for character would notice, so it belongs in the request and should not slip through silently.

I want the hint to exist once, as a constant beside `SQL_QUERY`. Its odd spelling, "Intiger" included, stays exactly as it is, because it reaches callers inside exception messages. Correcting the wording would be a different request, and mixing it in here would make it harder to see that the messages are otherwise preserved.

For the structure I considered one template method that takes the DAO call as a parameter and holds the whole try block. It would remove the most repetition, but it fits badly. The list goes in through `withResult`, the single row through `withUniqueResult`, and the create or update path records a boolean before it stops the stopwatch. It would also want lambdas to read well, and the language level of the build still has to be checked. Small private methods called from the existing try blocks give most of the benefit and leave each operation readable from top to bottom.

So I settle on three helpers. `readFailure` logs a mapping failure of a read and returns the matching `DomainException`. `statementFailure` does the same for `InvalidDataAccessResourceUsageException`. `finish` performs the closing steps and returns the response. The two failure helpers return the exception and do not throw it, so the catch branches keep a visible `throw`. The compiler then still sees that those branches never fall through, and a reader sees it as well.

The create and update path needs care. Its catch branch for the persistence system exceptions deliberately passes on only the message, and the comment there says that no attribute hint is added, unlike in the reads. Routing it through `readFailure` would append the hint whenever "IllegalArgumentException" appears in the message, which changes what callers receive. That branch therefore keeps its own log line and its own throw, and only its handling of `InvalidDataAccessResourceUsageException` moves to the shared method.

For that second exception type all three operations already build the same text: `toString()` of the exception, the marker, then the query. Only the log line varies, since `query` pads it with a leading space, a double space before the marker and two trailing spaces. The shared version logs the message, " SQL QUERY " and the query, which is what the other two log today. The exception text does not change for any operation.

`readFailure` can take a `RuntimeException`. Inside a multi-catch the variable has the common supertype of the two listed exceptions, and both are runtime exceptions, so no further import is needed. The error log for reads settles on the exception message followed by the hint, the order the unique read uses now. The list read currently puts the hint first, so its log line changes order while its exception text does not.

In `finish` the elapsed time is read once and used for both the response and the log. This gives the same number as the two readings made today, because every caller stops the stopwatch before leaving its try block and a stopped stopwatch no longer advances. The comment in `query` that explains this mentions two elapsed calls, which would no longer be true, so it moves into `finish` in a corrected form. Setting the result stays in the read methods, since that is where they differ.

A test should pin the exception texts first, with a mocked DAO. For each read, a system exception whose message contains "IllegalArgumentException" should give INVALID_INPUT and one identical message, and one without that word should pass its message on unchanged. For `queryCreateUpdate`, a message containing that word must come back without the hint, because that is the distinction a later tidy-up could most easily erase.

The same test class can cover the normal paths: the list arrives through one field, the single row through the other, the boolean outcome is recorded, and both the end time and the time taken are set. A check on `InvalidDataAccessResourceUsageException` for all three operations would confirm that the message still starts with the exception's `toString()` and ends with the query. Asserting on the log output is optional, though capturing the timing line of `query` would show directly that the query text now appears in it.

@@ -4,7 +4,8 @@
  * the Query and its query string, start a stopwatch and a builder, call the matching DAO method,
  * turn persistence exceptions into a DomainException with INVALID_INPUT, then finish timing and
  * build the response. The two read methods run in read-only transactions, while queryCreateUpdate
- * runs in a writable one. A thrown Error is logged and rethrown unchanged.
+ * runs in a writable one. A thrown Error is logged and rethrown unchanged. The closing steps and
+ * most of the exception translation sit in private methods that the public ones share.
  */
 package com.mivivik.service.impl;
 
@@ -42,6 +43,12 @@
 	 * messages like "<exception> SQL QUERY <query>".
 	 */
 	private static final String SQL_QUERY = " SQL QUERY ";
+
+	/**
+	 * Explains which attributes map to which types. Logged for every mapping failure of a read, and
+	 * part of the DomainException message when the cause is an IllegalArgumentException.
+	 */
+	private static final String ATTRIBUTE_HINT = " Please  attribute1 to attribute5 map Intiger , attribute6 to attribute15 map String ,attribute16 to attribute20 map date ";
 
 	/** The logger. */
 	private Logger logger = LoggerFactory.getLogger(QueryServiceImpl.class);
@@ -70,26 +77,9 @@
 			result = queryDAO.query(q);
 			stopwatch.stop();
 		} catch (JpaSystemException | HibernateSystemException e) {
-			logger.error(
-					" Please  attribute1 to attribute5 map Intiger , attribute6 to attribute15 map String ,attribute16 to attribute20 map date {} ",
-					e.getMessage());
-			// When the cause mentions IllegalArgumentException, the message gets the
-			// attribute-type hint and the query text; any other message is passed on as is.
-			if (e.getMessage().contains("IllegalArgumentException")) {
-				throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
-						e.getMessage().concat(
-								" Please  attribute1 to attribute5 map Intiger , attribute6 to attribute15 map String ,attribute16 to attribute20 map date "
-										.concat(SQL_QUERY.concat(q.getQuery()))));
-			} else {
-				throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, e.getMessage());
-			}
-
+			throw readFailure(e, q);
 		} catch (InvalidDataAccessResourceUsageException e1) {
-			logger.error(" {}  SQL QUERY {}  ", e1.getMessage(), q.getQuery());
-			// toString() keeps the exception class name in front of its message, followed by the
-			// query text.
-			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
-					e1.toString() + SQL_QUERY + q.getQuery());
+			throw statementFailure(e1, q);
 		} catch (Error r) {
 			logger.error("QueryServiceImpl.java :: query() :===============Calling Error==========" + r.getMessage(),
 					r);
@@ -98,17 +88,7 @@
 		// Reached only when the DAO call returned normally, because every catch branch above
 		// throws.
 		builder.withResult(result);
-		builder.withQueryEndtime(new Date());
-		// The stopwatch was stopped after the DAO call, so this reading excludes building and
-		// logging; both elapsed calls return the same value.
-		builder.withTimeTaken(stopwatch.elapsed(TimeUnit.MILLISECONDS));
-		logger.info(" Time taken to run the query {}  FOR SQL QUERY ", stopwatch.elapsed(TimeUnit.MILLISECONDS),
-				q.getQuery());
-		QueryResponseDTO responce = builder.build();
-		logger.info("Query Responce  {} ", responce);
-
-		return responce;
-
+		return finish(builder, stopwatch, q);
 	}
 
 	
@@ -132,23 +112,9 @@
 			result = queryDAO.queryUniqueResult(q);
 			stopwatch.stop();
 		} catch (JpaSystemException | HibernateSystemException e) {
-			logger.error(e.getMessage()
-					+ " Please  attribute1 to attribute5 map Intiger , attribute6 to attribute15 map String ,attribute16 to attribute20 map date  ");
-			// Uses the same rule as query(): the hint and query text are appended only for
-			// IllegalArgumentException causes.
-			if (e.getMessage().contains("IllegalArgumentException")) {
-				throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
-						e.getMessage().concat(
-								" Please  attribute1 to attribute5 map Intiger , attribute6 to attribute15 map String ,attribute16 to attribute20 map date  "
-										.concat(SQL_QUERY.concat(q.getQuery()))));
-			} else {
-				throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, e.getMessage());
-			}
-
+			throw readFailure(e, q);
 		} catch (InvalidDataAccessResourceUsageException e1) {
-			logger.error(e1.getMessage() + " SQL QUERY " + q.getQuery());
-			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
-					e1.toString() + SQL_QUERY + q.getQuery());
+			throw statementFailure(e1, q);
 		} catch (Error r) {
 			logger.error(
 					"QueryServiceImpl.java :: queryUniqueResult() :===============Calling Error==========" + r.getMessage(), r);
@@ -157,13 +123,7 @@
 		// A single row is stored through withUniqueResult, not withResult, so the list field is
 		// left unset here.
 		builder.withUniqueResult(result);
-		builder.withQueryEndtime(new Date());
-		builder.withTimeTaken(stopwatch.elapsed(TimeUnit.MILLISECONDS));
-		logger.info(" Time taken to run the query {}  FOR SQL QUERY {} ", stopwatch.elapsed(TimeUnit.MILLISECONDS),
-				q.getQuery());	
-		QueryResponseDTO responce = builder.build();
-		logger.info("Query Responce  {} ", responce);
-		return responce;
+		return finish(builder, stopwatch, q);
 	}
 
 	/**
@@ -190,9 +150,7 @@
 			logger.error(e.getMessage() + " JpaSystemException ");
 			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, e.getMessage());
 		} catch (InvalidDataAccessResourceUsageException e1) {
-			logger.error(e1.getMessage() + " SQL QUERY " + q.getQuery());
-			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
-					e1.toString() + SQL_QUERY + q.getQuery());
+			throw statementFailure(e1, q);
 		} catch (Error r) {
 			logger.error(
 					"QueryServiceImpl.java :: queryCreateUpdate() :===============Calling Error==========" + r.getMessage(), r);
@@ -200,15 +158,49 @@
 		}
 		// End time and elapsed time are set only after a normal return, since each catch branch
 		// throws.
+		return finish(builder, stopwatch, q);
+	}
+
+	/**
+	 * Logs a mapping failure of a read method and returns the DomainException to throw for it.
+	 */
+	private DomainException readFailure(RuntimeException e, Query q) {
+		logger.error("{}{}", e.getMessage(), ATTRIBUTE_HINT);
+		// When the cause mentions IllegalArgumentException, the message gets the
+		// attribute-type hint and the query text; any other message is passed on as is.
+		if (e.getMessage().contains("IllegalArgumentException")) {
+			return new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+					e.getMessage() + ATTRIBUTE_HINT + SQL_QUERY + q.getQuery());
+		}
+		return new DomainException(DomainException.ErrorCode.INVALID_INPUT, e.getMessage());
+	}
+
+	/**
+	 * Logs a query that could not be run as written and returns the DomainException to throw for
+	 * it.
+	 */
+	private DomainException statementFailure(InvalidDataAccessResourceUsageException e, Query q) {
+		logger.error("{} SQL QUERY {}", e.getMessage(), q.getQuery());
+		// toString() keeps the exception class name in front of its message, followed by the
+		// query text.
+		return new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+				e.toString() + SQL_QUERY + q.getQuery());
+	}
+
+	/**
+	 * Closing steps of every successful call: records end time and elapsed time, logs them with the
+	 * query text and builds the response. The outcome itself must already be in the builder.
+	 */
+	private QueryResponseDTO finish(QueryResponseDTO.Builder builder, Stopwatch stopwatch, Query q) {
 		builder.withQueryEndtime(new Date());
-		builder.withTimeTaken(stopwatch.elapsed(TimeUnit.MILLISECONDS));
-		logger.info(" Time taken to run the query , {} FOR SQL QUERY ", stopwatch.elapsed(TimeUnit.MILLISECONDS),
-				q.getQuery());
-
+		// The callers stop the stopwatch after the DAO call, so this reading excludes building
+		// and logging.
+		long timeTaken = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+		builder.withTimeTaken(timeTaken);
+		logger.info(" Time taken to run the query {}  FOR SQL QUERY {} ", timeTaken, q.getQuery());
 		QueryResponseDTO responce = builder.build();
-		logger.info("Query Responce {} ", responce);
+		logger.info("Query Responce  {} ", responce);
 		return responce;
-
 	}
 
 }
